When I tap or pan the radar map to another district, the title and the two weather series switch to that district. The radar overlay stays on the city the screen opened with. The image series is never fetched again, and the overlay code assumes it only ever receives one image list.

Picking a district should also load that district's radar images. They should replace the old overlay and loop rather than sit on top of them. If the user has paused playback, it should stay paused. A slow earlier download must never overwrite newer frames.

Today the radar images are fetched exactly once, at the end of initObserver, with the cityCode settled in onCreate and the arguments "", "", "2". The search observer reacts to a list of CityInfo, which is probably produced by the fetchDistData call in onRegeocodeSearched. It takes the first entry's code and refetches fetchRadarWeatherBy2Hours and fetchRadarWeather. Its own comment says outright that the radar images are not refetched. So after a map click or a camera stop that resolves to a district, the action bar title and the curve chart move to the district, but the animated overlay keeps looping the original city's frames. That is the gap I want to close.

The fetch itself is the easy part. It is one more call in the search observer, with the same trailing arguments the initial fetch uses, so the server sees a request shaped exactly like the one it already handles. The real work is that addOverLayToMap was written for a single delivery, and a second delivery would expose three problems.

The first problem is stacking. addGroudOverlay assigns a fresh GroundOverlay to the groundOverlay field, but nothing removes the previous one from the map. Its valueAnim loop would also keep running. RadarAnimationStarter replaces valueAnim on every frame, so the field only ever points at the latest animator. Two image lists would therefore both be drawn, and two loops would both write to the shared groundOverlay field and index.

The second problem is the index. index is shared with the frame listener, which advances it modulo the bitmap count of its own list. The UI runnable in addOverLayToMap reads list.get(index) for the first frame of the new list. Suppose the first city delivered 10 frames and the loop is sitting at index 7 when a district delivers 5. Then list.get(7) on the new 5-element list throws IndexOutOfBoundsException on the UI thread. Today this never happens only because there is exactly one delivery per activity. With the new fetch it would happen on the first pan that delivers a list no longer than the current index. The new list has to start at index 0.

The third problem is ordering. Each delivery starts its own pool thread, which loads every image serially through Glide's blocking future.get. Two deliveries close together can finish in either order. A camera stop fires the geocoder every time the camera settles, so a user panning around can easily produce several deliveries in quick succession. If the older download finishes last, it would replace the newer district's frames with stale ones.

For ordering I keep a plain int generation counter on the activity. addOverLayToMap bumps it and captures the value before handing off to the pool thread. The UI runnable compares the captured value with the current field and returns early if they differ. Both the increment and the comparison happen on the main thread: the increment runs inside a LiveData onChanged, and the comparison inside runOnUiThread. So no volatile or atomic is needed. I considered cancelling the older pool task instead. But the downloads are blocking Glide futures in a loop on an ad-hoc newCachedThreadPool, and there is no handle kept to cancel. Dropping the result at the last moment is simpler and cannot race.

For stacking, I add a small private helper that tears down the current loop and overlay. The runnable calls it just before it inflates the new view. The order inside the helper matters. ValueAnimator.cancel reports an end to its listeners. The frame listener almost certainly answers an end by calling startAnim with its own list. If cancel ran first, it would immediately restart the old loop, and valueAnim would then point at that restarted animator. So the helper removes all listeners first and cancels second. Then it nulls valueAnim, removes and destroys groundOverlay, and nulls that as well. onDestroy has its own teardown in the opposite order. I leave it as it is, because it runs while the map itself is going away and the task does not ask me to change it.

Nulling valueAnim briefly makes playOrStop a no-op. That window does not matter, because startAnim is called a few lines later in the same runnable. It posts through runOnUiThread, and since we are already on the UI thread the starter probably runs synchronously and assigns a new valueAnim before the runnable returns. The same assumption lets me preserve a paused state. If isPlay is false when new frames arrive, I pause the freshly created animator right after startAnim. Without that, a district change while paused would silently resume the loop while the progress view still shows paused, and the two controls would drift out of step. I guard the pause with a null check on valueAnim, in case the starter turns out to defer its work. In that case the worst outcome is today's behaviour: the loop plays.

There are several edge cases, and I handle each one. An image list that is null or empty, or whose first bean has no direction, returns before the generation is bumped. The current overlay then stays. I think that is right rather than a gap: the old overlay is real radar drawn at its real bounds, and blanking the map because one response lacked images would be worse. A delivery whose downloads all fail returns on the pool thread before posting anything, with the same effect. A delivery that is superseded while downloading does no UI work at all, so neither the shared index nor the overlay is touched by it.

A concrete trace shows the change in behaviour. The screen opens for city A with 10 frames. The user pans, the geocoder returns district B, and the search observer now calls fetchRadarImages for B's code as well as the two weather fetches. Today the overlay would keep cycling A's frames, and the chart alone would change. Under the new lines, B's list arrives and gets generation 2. Its bitmaps load off-thread. On the UI thread the generation still matches, so A's animator loses its listeners and is cancelled, and A's overlay is removed. index becomes 0, B's first bitmap is inflated into a view, and a new overlay is placed at B's bounds before the loop starts. Now suppose the user pans again to C before B finishes downloading. C becomes generation 3. If B's runnable eventually runs, it sees 3 and returns, and only C is shown.

Some text also has to change so the comments stay true. The search observer's comment currently says the radar images are not refetched, and that becomes false. The class header says each list is placed as one ground overlay, which now needs to say it replaces the previous one. The comments on groundOverlay, index and isPlay should say respectively that the overlay is cleared on replacement, that the index resets per list, and that a pause survives a replacement.

Nothing a caller relies on changes. startAnim keeps its signature and finality for RadarAnimationStarter, and index, valueAnim and groundOverlay stay package-visible with the same types. The ButterKnife binding fields are untouched. The initial three fetches and their arguments are unchanged.

One cost is worth stating. Because camera stops also feed fetchDistData, every pan that resolves to a district with a city result now downloads a full image series too. Debouncing that is a separate concern and I do not take it on here. The generation check at least keeps the screen correct under rapid panning.

A test should pin down several cases. A second, shorter image list must not throw and must start from its first frame. After a replacement, exactly one ground overlay is on the map. A delivery superseded before its downloads finish leaves the newer overlay in place. Replacing the list while paused leaves the animator paused. A null or empty list arriving after a good one leaves the good overlay running.

@@ -2,7 +2,8 @@
  * Shows a city's map with a looping radar overlay, the current weather and a curve chart. onCreate
  * fills blank route values from stored settings, then builds the action bar, map and location
  * style, attaches LiveData observers and starts the first three view-model fetches. Each radar
- * image list is downloaded off the UI thread and placed as one ground overlay.
+ * image list is downloaded off the UI thread and placed as one ground overlay, replacing the
+ * overlay and frame loop of any earlier list.
  * RadarAnimationStarter then swaps that overlay's image in a loop, sharing index, valueAnim and
  * groundOverlay with this class. Map clicks and camera stops reverse-geocode a point, and a result
  * with a district retitles the bar and asks the view model for that district's data.
@@ -149,7 +150,8 @@
 
     int count = 0;
     /**
-     * The single overlay whose image the frame loop swaps; it is set in addGroudOverlay.
+     * The single overlay whose image the frame loop swaps; it is set in addGroudOverlay and
+     * cleared by clearRadarOverlay when a newer image list replaces it.
      */
     GroundOverlay groundOverlay = null;
     private Timer timer;
@@ -353,6 +355,10 @@
             LatLng latLngSw = new LatLng(directionBean.getSouthwestLatitude(), directionBean.getSouthwestLongitude());
             LatLng latLngNe = new LatLng(directionBean.getNortheastLatitude(), directionBean.getNortheastLongitude());
             LatLngBounds bounds = new LatLngBounds.Builder().include(latLngSw).include(latLngNe).build();
+            // Each delivery takes a new generation number. A slower download from an earlier
+            // delivery finds a newer number when it finishes and drops its frames, so the map
+            // never falls back to an older city's radar.
+            final int generation = ++radarGeneration;
             // Glide's future.get blocks, so the downloads run on a pool thread and only the
             // overlay work is posted back to the UI thread.
             Executors.newCachedThreadPool().execute(new Runnable() {
@@ -366,6 +372,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != radarGeneration) {
+                                return;
+                            }
+                            // The previous list's loop and overlay are removed so that only the
+                            // newest frames are drawn, and the frame position restarts at zero
+                            // because the new list may be shorter than the old one.
+                            clearRadarOverlay();
+                            index = 0;
                             // The overlay image is rendered from an inflated view that has the
                             // current frame as its background.
                             View view = LayoutInflater.from(getAcitvity()).inflate(R.layout.layout_image, null, false);
@@ -374,6 +388,11 @@
                             // Called after addGroudOverlay because the frame listener dereferences
                             // groundOverlay.
                             startAnim(list);
+                            // A list that arrives while the user has paused stays paused, so the
+                            // loop and the progress view remain in step.
+                            if (!isPlay && valueAnim != null) {
+                                valueAnim.pause();
+                            }
                         }
                     });
                 }
@@ -391,6 +410,24 @@
     }
 
     /**
+     * Stops the running frame loop and removes the overlay it drives. The listeners are removed
+     * before cancel, because cancel reports an end to them and the frame listener would otherwise
+     * start the next frame of the old list.
+     */
+    private void clearRadarOverlay() {
+        if (valueAnim != null) {
+            valueAnim.removeAllListeners();
+            valueAnim.cancel();
+            valueAnim = null;
+        }
+        if (groundOverlay != null) {
+            groundOverlay.remove();
+            groundOverlay.destroy();
+            groundOverlay = null;
+        }
+    }
+
+    /**
      * Posts a fresh starter. It runs once to begin the loop and again after each 500 ms frame,
      * which is what keeps the loop going.
      */
@@ -400,9 +437,15 @@
 
     /**
      * The current frame position, shared with FrameAdvanceListener, which advances it modulo the
-     * bitmap count.
+     * bitmap count. It is reset to zero whenever a new image list replaces the overlay.
      */
     int index = 0;
+
+    /**
+     * Counts image-list deliveries; only the newest one may place its frames. It is read and
+     * written on the UI thread only.
+     */
+    private int radarGeneration = 0;
 
     private List<Drawable> getDrawableList(List<RadarImagesBean> radarImagesBeans) {
         List<Drawable> list = new ArrayList<>();
@@ -568,10 +611,11 @@
         cityLocationViewModel.getSearchLiveData().observe(this, new Observer<List<CityInfo>>() {
             @Override
             public void onChanged(List<CityInfo> infos) {
-                // Uses the first city's code to refetch the two weather series; the radar images
-                // are not refetched here.
+                // Uses the first city's code to refetch the radar images and the two weather
+                // series, so the overlay follows the selected district as the chart does.
                 if (infos != null) {
                     String cityCode = infos.get(0).getCityCode();
+                    cityLocationViewModel.fetchRadarImages(cityCode, "", "", "2");
                     cityLocationViewModel.fetchRadarWeatherBy2Hours(cityCode, "", "");
                     cityLocationViewModel.fetchRadarWeather(cityCode, "", "");
                 }
@@ -614,7 +658,8 @@
     }
 
     /**
-     * Starts as true because the loop begins playing as soon as frames load.
+     * Starts as true because the loop begins playing as soon as frames load. A newer image list
+     * that replaces the overlay keeps the current value, so a paused loop stays paused.
      */
     private boolean isPlay = true;
 
